The process utilities can only say whether code runs in the app's main process. Apps that declare extra processes with android:process=":something" (push, remote services, web content) cannot tell which of those processes they are in without parsing the process name themselves. Every caller that needs this ends up repeating the same string handling on the package name. I want the utilities to report which private process of the app is running, and to check it against a given process name. The main-process check must keep working exactly as it does today.

Today the class has one way to identify a process. getCurrentProcessName tries three sources and isMainProcess compares the result with context.getPackageName(). That answers a single yes-or-no question. An app that declares private processes in its manifest gets names like "com.example.app:push" for them. isMainProcess returns false for all of them alike. Code that must initialise different things in different processes has to take the name and do its own prefix and colon handling. That logic belongs next to the name lookup, because the lookup is already here.

The feature is two public entry points. The first returns the suffix of the current process, the part after the package name and ':'. The second checks whether the current process is the one with a given suffix. I call the suffix getter getProcessSuffix(Context) and the check isProcess(Context, String). Both sit right after isMainProcess, since they answer the same kind of question.

I keep the string handling in a separate static helper, getProcessSuffix(String packageName, String processName). The Context variant then only gathers the two strings. This means the parsing can be tested without a real Context or a running process, which the three name sources all need. I make the helper package-private and not public, because outside callers should go through the Context versions. Its only platform dependency is TextUtils.isEmpty, which the file already uses for the same kind of empty check. A plain JVM test would have to stub that or run under Robolectric.

The parsing rule is strict on purpose. The prefix is the package name followed by the separator. The process name must start with that whole prefix and have at least one character after it. Matching the full "package:" prefix, and not just the package name, avoids a false positive for a process named "com.example.appx:push" when the package is "com.example.app". The length check rejects a bare trailing colon. A null or empty package name or process name gives null. The process name is null or empty whenever all three sources come back empty, so in that case the suffix is null, just as isMainProcess then returns false.

I put the ':' in a private constant with a comment that ties it to the android:process attribute. It is used in two places, building the prefix and stripping a leading colon from the caller's argument. A named constant makes both easier to read than a bare character literal.

Take package "com.example.app". For a process named "com.example.app:push", isMainProcess is false today and nothing more can be learned. With the new code, getProcessSuffix returns "push". isProcess(context, ":push") and isProcess(context, "push") both return true, and isProcess(context, "remote") returns false. For the main process "com.example.app", the prefix "com.example.app:" does not match, so the suffix is null. isProcess(context, null) and isProcess(context, "") fall through to isMainProcess and return true. A non-empty suffix compared with a null result returns false.

Accepting the suffix with or without the leading colon is a small convenience. Callers are likely to copy the value straight from the manifest, where it carries the colon. Others will write the bare name. After the optional colon is stripped, an argument of just ":" becomes the empty string. That can never equal a suffix, because the helper never returns an empty one, so it safely yields false and does not match the main process. I compare with suffix.equals(...) so that a null result from the getter is simply false.

There are cases I deliberately do not cover. android:process also accepts a global name that does not start with a colon, such as "com.example.app.remote" or an unrelated name. Those processes are not private to the app, and no prefix rule can pick them out reliably. For them getProcessSuffix returns null, and the javadoc says so. Callers in that situation can still compare getCurrentProcessName directly. I also leave readCmdline alone. It turns each NUL into a space and trims. An app process that has extra command-line arguments would yield a name with a space-separated tail, and the suffix would inherit that tail. App processes on Android normally have only the process name in cmdline, so I treat this as an existing property of the fallback and not something this feature should change.

Nothing existing changes behaviour. isMainProcess, getCurrentProcessName and the three sources are untouched. DeviceInfo calls ProcessUtils.isMainProcess(context) and gets the same result as before. The header comment at the top of the class describes what the class offers, and it stops being complete once the new methods exist. I extend its last sentence to name the suffix lookup and the check. The existing comment in isMainProcess, about a null name comparing false and the context having to be non-null, stays accurate. The new Context methods have the same requirement, since they also call context.getPackageName(). isProcess with a non-empty suffix reaches it through getProcessSuffix(Context).

An alternative the code suggests is to add an optional suffix parameter to isMainProcess. That would mix two questions under a name that says "main", and it would invite an overload that DeviceInfo does not need. Another option is to return a parsed structure with package and suffix. That is more than any caller needs and adds a type for a single string. A separate getter plus a boolean check keeps each method's answer obvious.

A test should pin down the helper's table of cases: "com.example.app:push" gives "push", "com.example.app" gives null, "com.example.app:" gives null, "com.example.appx:push" gives null, "com.example.app.push" gives null, and null or empty inputs give null. A second test with a Context stub should check that isProcess treats ":push" and "push" the same and that a null or empty suffix agrees with isMainProcess. It should also check that ":" is false in both the main process and a private one.

@@ -3,7 +3,9 @@
  * getCurrentProcessName tries three sources in order and moves to the next on a null or empty
  * result. First is Application.getProcessName on SDK 28 and up, then the hidden ActivityThread
  * method through reflection, then the /proc/<pid>/cmdline file. isMainProcess compares the
- * resulting name with the package name.
+ * resulting name with the package name. getProcessSuffix returns the part after "<package>:"
+ * for a private process declared with android:process=":name", and isProcess checks the
+ * current process against such a suffix.
  */
 package app.util;
 
@@ -17,6 +19,10 @@
 import java.lang.reflect.Method;
 
 public class ProcessUtils {
+    // Separates the package name from the suffix in the name of a private process, as declared
+    // with android:process=":name" in the manifest.
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
     public static String getProcessName() {
         // Below SDK 28 this returns null, which makes getCurrentProcessName fall through to the
         // next source.
@@ -95,6 +101,33 @@
         return context.getPackageName().equals(processName);
     }
 
+    /**
+     * Returns the suffix of the current process, the part after the package name and ':'. For
+     * "com.example.app:push" that is "push". Returns null for the main process, for a process
+     * whose name does not start with "<package>:" (such as a global android:process name), and
+     * when no process name can be found. The context must be non-null.
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getCurrentProcessName(context);
+        return getProcessSuffix(context.getPackageName(), processName);
+    }
+
+    /**
+     * Checks whether the current process is the private process with the given suffix. The
+     * suffix may be passed with or without its leading ':'. A null or empty suffix checks for
+     * the main process, like isMainProcess.
+     */
+    public static boolean isProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return isMainProcess(context);
+        }
+        if (suffix.charAt(0) == PROCESS_SUFFIX_SEPARATOR) {
+            suffix = suffix.substring(1);
+        }
+        // A null suffix from getProcessSuffix compares false.
+        return suffix.equals(getProcessSuffix(context));
+    }
+
     public static String getProcessNameByPid(Context context) {
         String processName = null;
         // The context is only checked for null. The pid comes from android.os.Process.myPid.
@@ -104,4 +137,18 @@
         processName = readCmdline(android.os.Process.myPid());
         return processName;
     }
+
+    // Splits a process name into its suffix for the given package. The whole "<package>:" prefix
+    // must match, so "com.example.appx:push" is not a process of "com.example.app", and an
+    // empty suffix after the separator gives null.
+    static String getProcessSuffix(String packageName, String processName) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        String prefix = packageName + PROCESS_SUFFIX_SEPARATOR;
+        if (!processName.startsWith(prefix) || processName.length() == prefix.length()) {
+            return null;
+        }
+        return processName.substring(prefix.length());
+    }
 }
